The paging check for the class moments list looks only at how many moments are loaded and at the id of the last one. A load more that repeats moments from the first page, or a refresh that brings back the wrong fifteen, would go unnoticed, and loading more again after a refresh is not tried there. Have the test pin down which moments are loaded at each step, and in what order.

The paging part of this test calls onLoadMore, waits until the count is 18, checks that index 17 holds M15, then calls onRefresh and waits for a count of 15. Apart from that single id, these lines only count. Paging usually breaks in ways a count does not reveal: the next page overlaps the one already shown, new rows land in front of old ones, or a refresh keeps the tail of the list and not its head. The list can be the right length and still show the wrong moments.

Two inputs make this concrete. Suppose load more adds three moments, the first two of which repeat ones from the first page, and the last is M15. The count is 18 and index 17 is M15, so the present lines pass. With the ids collected, the walk over the list reaches the first repeated id at index 15 and fails with a message naming it. Suppose instead that the refresh leaves the last fifteen of the eighteen moments. The count is 15 and the present lines are satisfied, whereas comparing with the ids taken before load more fails, because the first three are missing and three others follow.

I want a small private helper next to name that returns every loaded MOMENTS_ID in list order and refuses a duplicate as it goes. Putting the duplicate check inside it means each step gets it without being repeated in the test, and ArrayList and assertTrue are already in use here, so no import is needed. The alternative is to spell out all eighteen expected ids, but that would tie the test to the whole seed data. Comparing the list with its own earlier state says what paging promises: load more keeps the first page in front, and a refresh returns exactly that page.

The remaining gap is a second load more after the refresh. If the screen went on from the page it had reached before, and did not start over, the present lines would never notice, since they stop at the refresh. Asking once more and expecting the same eighteen ids in the same order covers that. It relies on the stubbed server answering the same pages in the same order while nothing is changed in between, which is probably so but needs checking on the first run. The requests finish after the call returns, so each id list has to be taken only after waitUntil has seen the expected count; taken earlier, it would describe the previous state.

The existing conditions on 18, M15 and 15 all stay, as they still say something useful and the first and last of them are also what the test waits on. The comment above the paging steps describes load more and refresh together, so I split it to sit beside each step, and the file's opening comment, which sums up the private helpers, should mention the new one too. Nothing outside the test needs to change.

@@ -3,7 +3,8 @@
  * StubbedAppRule. Each test opens the screen with dynamicScreen, acts on list rows, spans or
  * dialogs, and then polls with waitUntil until the loaded data shows the server's answer, because
  * the requests finish after the click returns. The private helpers read a row's comment spans,
- * fill and send the latest input dialog, and render a name from a people list. Where a change is
+ * fill and send the latest input dialog, render a name from a people list, and collect the ids of
+ * the loaded moments. Where a change is
  * made, a later refresh or page load checks that the change was kept and not only shown locally.
  */
 package com.obvetor.kindergarten.module.classmanage.dynamic;
@@ -90,6 +91,20 @@
         return text(people.getAdapter().getView(position, null, people), R.id.name);
     }
 
+    /**
+     * Lists the id of every loaded moment in list order and fails if one is loaded twice, so that
+     * pages can be compared by what they hold and not only by their length.
+     */
+    private static List<String> momentIds(DynamicActivity dynamic) {
+        List<String> ids = new ArrayList<String>();
+        for (int i = 0; i < moments(dynamic).getCount(); i++) {
+            String id = moment(dynamic, i).getMOMENTS_ID();
+            assertTrue("moment " + id + " is loaded twice", !ids.contains(id));
+            ids.add(id);
+        }
+        return ids;
+    }
+
     @Test
     public void theListPagesRefreshesAndOpensPicturesVideoAndDetails() throws Exception {
         DynamicActivity dynamic = dynamicScreen();
@@ -131,13 +146,24 @@
         assertEquals("http://weixin.school-app.example/weixin/classteam/momentMoreDetailApp.do?momentsId=M01",
                 shadowOf((WebView) detail.findViewById(R.id.candytreasure_webView)).getLastLoadedUrl());
 
-        // Load more appends the next page, 15 + 3 = 18, so the last moment sits at index 17; a
-        // refresh then reloads only the first page, back to 15.
+        // Load more appends the next page, 15 + 3 = 18, behind the moments already loaded, so the
+        // last moment sits at index 17.
+        List<String> firstPage = momentIds(dynamic);
         dynamic.onLoadMore();
         waitUntil(() -> moments(dynamic).getCount() == 18);
         assertEquals("M15", moment(dynamic, 17).getMOMENTS_ID());
+        List<String> bothPages = momentIds(dynamic);
+        assertEquals("load more keeps the first page in front", firstPage, bothPages.subList(0, 15));
+
+        // A refresh then reloads only the first page, back to the same 15.
         dynamic.onRefresh();
         waitUntil(() -> moments(dynamic).getCount() == 15);
+        assertEquals("a refresh brings back the first page", firstPage, momentIds(dynamic));
+
+        // Paging starts over after the refresh, so load more fetches the second page again.
+        dynamic.onLoadMore();
+        waitUntil(() -> moments(dynamic).getCount() == 18);
+        assertEquals("the same pages after a refresh", bothPages, momentIds(dynamic));
     }
 
     @Test
